The body-omen screen opens with no period chosen, so pressing the check button right away does nothing. Most people want the reading for the present moment, yet they must first open the picker and find the current period themselves. The picker wheel also always opens at the first entry rather than at the period already shown. The screen should open with the two-hour period that contains the current hour already filled in, so the check works at once. The picker should open positioned on whatever period is currently displayed.

Today onCreate reads the type extra and runs initView, initData and setViewData. Nothing in that sequence writes to mTv_time, so it keeps whatever text the layout gives it, probably a prompt. The check branch in onClick compares mTv_time's text with each entry's title in items. A prompt matches no title, so the result card stays as it was. The only way to get a reading is to open the picker, scroll to the right period and confirm. ShowPickerView builds a fresh OptionsPickerView on every tap and calls only setPicker(listItem) and show(). The wheel therefore starts at index 0, the 子时 label, even after the user has already picked something else.

The default I want is the period the current hour falls in. It has to be one of the twelve strings in timeItems, character for character, because the check matches titles with equals. So I will not build a label from the hour. I will compute an index into timeItems and set the text to timeItems.get(index). That keeps a single source for the label text.

The mapping follows from the order of timeItems. The list starts with 子时 at 23:00 and moves in two-hour steps, so the period index is ((hour + 1) / 2) % 12, with hour taken from Calendar.HOUR_OF_DAY. Checking the boundaries: hour 23 gives 24 / 2 = 12, and 12 % 12 = 0, which is 子时. Hour 0 gives 0 and also lands on 子时. Hour 1 and hour 2 both give 1, 丑时 (01点--03点前). Hour 21 and hour 22 give 11, 亥时 (21点--23点前). Hour 14 gives 15 / 2 = 7, 未时 (13点--15点前), which is right. The formula sits in a small private helper next to ShowPickerView, with a comment that ties it to the order of timeItems. If someone reorders that list, the link is then obvious.

The default is applied in onCreate after initData, because timeItems is filled there. I place it after setViewData, since the title and the default time have nothing to do with each other. Calendar.getInstance() uses the device's default time zone, which is what a user reading "now" expects. This needs a java.util.Calendar import next to the existing java.util imports.

For the picker, I could keep a field with the last chosen index and update it in onOptionsSelect. But ShowPickerView already receives both the list and the TextView. The simplest reliable source is listItem.indexOf(textView.getText().toString()). That works for the startup default and for any later pick, since onOptionsSelect writes listItem.get(options1) into the same view. If the text is not in the list, indexOf returns -1. In that case I skip setSelectOptions and the wheel opens at 0, as it does today. setSelectOptions has to come after setPicker, because setPicker sets up the wheel items that the selection refers to.

Two comments become inaccurate. The class header says the user picks the period in the dialog, and it should now say the current period is preselected. The comment in the check branch gives "before any pick" as an example of no match. Once a default is set, that example is false before any pick, so I reduce it to the general case: with no match, the card keeps its earlier visibility and text. The no-break behaviour for duplicate titles is unchanged.

An example at 14:30 with type "1". Under the present code, tapping check straight away compares the layout text against the yantiao titles, finds nothing and shows no card. Under the new code, mTv_time already reads "未时：13点--15点前". If the yantiao list has an entry with that title, the card becomes visible with its content. Opening the picker puts the wheel on index 7 instead of 0. At 23:10 the label is "子时：23点--01点前" and the wheel opens at 0, as it does today.

A test should pin the hour-to-index mapping at the boundaries: 0, 1, 2, 21, 22 and 23 should give 0, 1, 1, 11, 11 and 0. It should also check that right after launch the time view holds one of the timeItems labels. The home test that opens this activity needs nothing new. The extra handling and the result card behave as before once a period is set.

@@ -2,9 +2,10 @@
  * Gives an omen text for one of four body signs, eye twitch, sneeze, ear ringing or face heat,
  * chosen by the "type" extra. onCreate reads that extra before initView, initData and setViewData,
  * because initData and setViewData both switch on it to pick the data list and the title. initData
- * loads all four lists from a bundled JSON asset and keeps the matching one in items. The user
- * picks a two-hour period in the picker dialog, and the check click shows the content of the entry
- * whose title equals that label.
+ * loads all four lists from a bundled JSON asset and keeps the matching one in items. The screen
+ * opens with the two-hour period that holds the current hour already shown, and the user may pick
+ * another one in the picker dialog, which opens on the period shown. The check click shows the
+ * content of the entry whose title equals that label.
  */
 package com.alnolio.xm.activity;
 
@@ -23,6 +24,7 @@
 import com.alnolio.xm.utils.LocalJsonUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -76,6 +78,8 @@
 		initView();
 		initData();
 		setViewData();
+		// Start on the period the current hour falls in, so the check works without a pick.
+		mTv_time.setText(timeItems.get(getCurrentPeriodIndex()));
 	}
 
 	@Override
@@ -165,7 +169,7 @@
 			String time = mTv_time.getText().toString();
 
 			// There is no break: with duplicate titles the last match's content stays; with no
-			// match, such as before any pick, the card keeps its earlier visibility and text.
+			// match, the card keeps its earlier visibility and text.
 			for (int i = 0; i < items.size(); i++) {
 				SmBodyBean.YantiaoBean itembean = items.get(i);
 
@@ -180,6 +184,15 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Index in timeItems of the two-hour period that holds the current hour. The list starts with
+	 * 子时 at 23:00, so hours 23 and 0 map to 0, 1 and 2 to 1, and 21 and 22 to 11.
+	 */
+	private int getCurrentPeriodIndex() {
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		return ((hour + 1) / 2) % 12;
 	}
 
 	private void ShowPickerView(final ArrayList<String> listItem,
@@ -221,6 +234,11 @@
 				}).setDividerColor(getResources().getColor(R.color.job_line))
 				.isDialog(isDialog).build();
 		mPickerView.setPicker(listItem);
+		// Open on the label already shown, so the wheel starts at the current or last chosen period.
+		int selected = listItem.indexOf(textView.getText().toString());
+		if (selected >= 0) {
+			mPickerView.setSelectOptions(selected);
+		}
 		mPickerView.show();
 	}
 }
